The adaptive cloud quality swings too hard. One long frame, such as a pause, a world load or a window drag, drags the smoothed frame time so far up that quality falls from high to low in two frames and takes a long time to come back. Quality also changes on consecutive frames before the average can show what the previous change did. After clouds are turned off and back on, the first frame measures the whole time they were off. Also, a quality level set by hand can be overridden on the very next frame, and there is no way to stop that. The wanted behaviour is that quality changes only after slowness or speed has lasted a while, that stalls are ignored, and that users can lock the level.

Right now `render` does all the quality work inline. It measures the time since the previous call, folds it into `smoothedFrameTime` at 5% per frame, and then checks two conditions. If the average is above 33.3 ms and `qualityLevel` is above 0, the level drops by one. If it is below 16.0 ms and the level is below 2, the level rises by one. Nothing else affects that decision: no count of how long the condition has held, no pause after a change, and no limit on the size of a single sample.

The first weakness is how much weight a single stall gets. Suppose the average sits at 30 ms at quality 2 and one frame takes 2000 ms, for example because the pause screen was open or a chunk load blocked. The average becomes 30 × 0.95 + 2000 × 0.05 = 128.5 ms, so quality drops to 1. On the next ordinary 30 ms frame the average is 128.5 × 0.95 + 1.5 = 123.575 ms, so quality drops again, to 0. One hitch costs two steps of quality. Getting them back needs the average below 16 ms, and on a display capped at 60 Hz that can take a very long time.

The second weakness is that a decision is made on every frame while the average is still catching up with the previous decision. Take sustained 40 ms frames starting from 16 ms at quality 2. The average first passes 33.3 ms on the 25th measured frame (40 − 24 × 0.95^25 ≈ 33.34) and quality goes to 1. On the 26th frame the average is about 33.68 ms. It has not yet felt the cheaper level, so quality goes to 0 as well. The moving average lags by design, and a controller that acts every frame on a lagging signal overshoots.

The third weakness concerns the frame clock. `lastFrameTime` is only updated inside `render` after its early returns. Those returns cover a disabled renderer, a shader that is not ready and a missing level. I know that the render event handler only calls `render` while `isEnabled()` is true, so during a disabled span nothing touches the clock at all. When clouds come back, the first measured "frame" spans the whole gap, which is the stall problem in another form. The same happens after `cleanup` followed by a later `initialize`.

The last gap is manual control. `setQualityLevel` clamps to 0..2, and its own comment admits that the adaptive loop may move the level again on the next frame. A user or a settings screen that wants a fixed level has no way to get it.

I want to solve all of this with a small governor inside the renderer, not with retuned constants. Making the smoothing slower would soften the stall case, but it would also make genuine slowdowns take longer to detect, and it would still not stop double steps. Widening the band between the thresholds leaves both of those problems in place. What the code needs is three separate behaviours: a cap on samples, a requirement that a condition holds for some time, and a cooldown after each change. Each one fixes a different failure, so I am adding all three.

The plan is as follows. I move the frame-time logic out of `render` into a private `updateAdaptiveQuality(long)`, and `render` calls it with `System.nanoTime()` in the same place the inline block stood. The first call after a reset still only stores the timestamp. A sample above `MAX_FRAME_SAMPLE_MS` (250 ms) is dropped: the timestamp still advances, the streaks restart, and the average is left untouched. Otherwise the average is updated with the same 0.95/0.05 weights as today, now written through `FRAME_TIME_SMOOTHING`. I keep the thresholds exactly as they are, 33.3 ms to drop and 16.0 ms to raise, because changing the target frame rate is not part of this work.

For the decision itself, each evaluated frame above the drop threshold increments `framesOverBudget` and clears `framesUnderBudget`. Each frame below the raise threshold does the reverse, and a frame inside the band clears both. Quality drops one step once `framesOverBudget` reaches 20 and rises one step once `framesUnderBudget` reaches 120. Raising is deliberately slower, because a wrong upgrade costs visible stutter while a late upgrade only costs a little detail. Both counters are capped at their window so they cannot grow without bound while the level already sits at 0 or 2. Every change starts `qualityCooldownFrames` at 90. During the cooldown the average keeps updating but no decision is made, which gives the average time to reflect the cost of the new level. The log messages stay word for word as they are.

I am checking the sustained 40 ms case again under the new rules. The streak starts on the 25th measured frame. It reaches 20 on the 44th, when the average is about 40 − 24 × 0.95^44 ≈ 37.5 ms, and quality goes to 1. The cooldown then covers the next 90 evaluated frames. If quality 1 runs at 25 ms, the average after those frames is about 25 + 12.5 × 0.95^90 ≈ 25.1 ms. That is inside the band, so the level stays at 1 and does not fall through to 0. The 2000 ms hitch at quality 2 is now simply discarded. The average stays at 30 ms and the level stays at 2.

The clock reset goes into a private `resetFrameTiming()`, which zeroes `lastFrameTime` and both streaks but keeps the average and any running cooldown. Both early returns in `render` now call it, and their comment changes from "no frame time is recorded" to say that the clock restarts. `setEnabled` calls it whenever the flag actually changes. That is the path that matters, because `render` is not even called while clouds are disabled. `cleanup` calls it before releasing the shader, so a later `initialize` starts with a fresh clock.

Manual control works in two parts. `setQualityLevel` keeps its clamp and its return behaviour, and `getQualityLevel` is untouched, so existing callers and tests that read the level back get the same values. The difference is that setting a level now clears the streaks and starts the cooldown, so the chosen level is not undone a frame later by an average built under the old level. For a hard lock I add a public pair to turn adaptation off and query it. With adaptation off, frame time is still measured, so `getSmoothedFrameTime` stays meaningful for debug output, but `qualityLevel` never moves on its own. Turning adaptation back on clears the streaks and the cooldown, so decisions restart from the current average. Adaptation defaults to on, so nobody who ignores the new switch sees it.

Several comments become stale and need fixing: the class header, which describes the quality adjustment; the field comments on `smoothedFrameTime` and `qualityLevel`; the comment in `setQualityLevel`; and the `getSmoothedFrameTime` javadoc, which should say that stall samples are left out. The constants sit next to the other adaptive fields so the tuning is in one place.

There are a few edge cases to cover. `System.nanoTime` can in principle return the same value twice, which gives a 0 ms sample; that only nudges the average down, just as it does today. A toggle of `setEnabled` to the same value does not reset anything. In the streak counting, the downgrade test is checked first, so a level already at 0 that stays slow just keeps its capped streak without logging. If the level is raised by hand, `setQualityLevel` clears that streak.

A test should pin down several things. One: after a single sample over 250 ms, the average and the level are unchanged. Two: 19 consecutive over-budget evaluations leave the level alone and the 20th lowers it by exactly one. Three: no further change happens during the following 90 frames even if the average stays high. Four: `setQualityLevel` followed by slow frames holds the level through the cooldown. Five: with adaptation off, the level never moves. Six: re-enabling after `setEnabled(false)` makes the next frame only re-arm the clock.

@@ -1,6 +1,8 @@
 /*
  * Draws raymarched clouds once per frame through render. Render checks that the shader is ready
- * and a level exists, then adjusts a 0–2 quality level from a smoothed frame time. It builds a
+ * and a level exists, then feeds the frame time to an adaptive governor that moves a 0–2 quality
+ * level one step only after the smoothed frame time stays past a threshold for a run of frames,
+ * skips stall-sized samples and waits out a cooldown after every change. It builds a
  * rotation-only view-projection matrix and its inverse, derives sun direction and intensity from
  * the level, and picks the nearest tornado entity. renderCloudsToTarget then sends all of this as
  * uniforms to the shared CloudShaderManager and draws a fullscreen quad that reads the main depth
@@ -34,7 +36,7 @@
 
 /**
  * Renderiza clouds volumétricas raymarched.
- * Usa adaptive quality baseada no frame time.
+ * Usa adaptive quality baseada no frame time, com histerese, filtro de travadas e cooldown.
  */
 public class CloudVolumetricRenderer {
     /**
@@ -101,13 +103,43 @@
     private long lastFrameTime = 0;
     /**
      * Exponential moving average of frame time in milliseconds, seeded at 16 so the first measured
-     * frames start from a neutral value.
+     * frames start from a neutral value. Samples longer than MAX_FRAME_SAMPLE_MS are left out.
      */
     private float smoothedFrameTime = 16.0f; // ms
     /**
-     * Stays within 0..2 through both the adaptive loop in render and setQualityLevel.
+     * Stays within 0..2 through both the adaptive governor in updateAdaptiveQuality and
+     * setQualityLevel.
      */
     private int qualityLevel = 1;
+    /**
+     * When false the governor still measures frame time but never moves qualityLevel, so a level
+     * chosen through setQualityLevel stays until it is changed again.
+     */
+    private boolean adaptiveQuality = true;
+    /**
+     * Consecutive evaluated frames with the smoothed frame time above the downgrade threshold or
+     * below the upgrade threshold; a frame inside the band between them clears both.
+     */
+    private int framesOverBudget = 0;
+    private int framesUnderBudget = 0;
+    /**
+     * Frames left before the governor may decide again after a quality change, giving the moving
+     * average time to reflect the cost of the new level.
+     */
+    private int qualityCooldownFrames = 0;
+    
+    // Adaptive quality: limites (ms) e janelas (frames)
+    private static final float DOWNGRADE_FRAME_TIME_MS = 33.3f; // abaixo de 30 FPS
+    private static final float UPGRADE_FRAME_TIME_MS = 16.0f;
+    private static final float FRAME_TIME_SMOOTHING = 0.05f;
+    /**
+     * Frames longer than this are treated as stalls (pause screen, world load, window drag) and do
+     * not enter the average.
+     */
+    private static final float MAX_FRAME_SAMPLE_MS = 250.0f;
+    private static final int DOWNGRADE_SUSTAIN_FRAMES = 20;
+    private static final int UPGRADE_SUSTAIN_FRAMES = 120;
+    private static final int QUALITY_CHANGE_COOLDOWN_FRAMES = 90;
     
     // Performance settings
     private static final float RESOLUTION_SCALE = 0.5f; // Renderiza clouds em half-res
@@ -305,37 +337,21 @@
      */
     public void render(PoseStack poseStack, float partialTicks, Camera camera) {
         // When disabled, when the shader is not ready or when no level is loaded, nothing is drawn
-        // and no frame time is recorded.
+        // and the frame clock restarts, so the skipped span is never measured as one long frame.
         if (!enabled || !CloudShaderManager.getInstance().isReady()) {
+            resetFrameTiming();
             return;
         }
         
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) {
+            resetFrameTiming();
             return;
         }
         
         // Adaptive quality: ajusta qualidade baseado em performance
-        long currentTime = System.nanoTime();
-        // The first call only stores a timestamp, because there is no earlier frame to measure
-        // against.
-        if (lastFrameTime > 0) {
-            float frameTime = (currentTime - lastFrameTime) / 1_000_000.0f;
-            // Each frame moves the average 5% toward the new sample: 16 ms smoothed and a 40 ms
-            // frame give 16 × 0.95 + 40 × 0.05 = 17.2 ms.
-            smoothedFrameTime = smoothedFrameTime * 0.95f + frameTime * 0.05f;
-            
-            // Reduz qualidade se FPS cair abaixo de 30
-            if (smoothedFrameTime > 33.3f && qualityLevel > 0) {
-                qualityLevel--;
-                tornado.LOGGER.debug("Cloud quality reduced to {} due to low FPS", qualityLevel);
-            } else if (smoothedFrameTime < 16.0f && qualityLevel < 2) {
-                qualityLevel++;
-                tornado.LOGGER.debug("Cloud quality increased to {} due to high FPS", qualityLevel);
-            }
-        }
-        lastFrameTime = currentTime;
+        updateAdaptiveQuality(System.nanoTime());
         
         Vec3 cameraPos = camera.getPosition();
         
@@ -383,6 +399,92 @@
         // Atualiza previous frame data
         previousViewProjMatrix.set(viewProjMatrix);
         hasPreviousFrame = true;
+    }
+    
+    /**
+     * Feeds one frame to the adaptive governor. The first call after a reset only stores the
+     * timestamp. A sample is folded into the moving average 5% at a time unless it exceeds
+     * MAX_FRAME_SAMPLE_MS, in which case it is dropped and the streaks restart. Quality moves one
+     * step down after DOWNGRADE_SUSTAIN_FRAMES evaluated frames above DOWNGRADE_FRAME_TIME_MS, or
+     * one step up after UPGRADE_SUSTAIN_FRAMES below UPGRADE_FRAME_TIME_MS, and every change starts
+     * a cooldown during which the average keeps updating but no decision is made.
+     */
+    private void updateAdaptiveQuality(long currentTime) {
+        // The first call only stores a timestamp, because there is no earlier frame to measure
+        // against.
+        if (lastFrameTime <= 0) {
+            lastFrameTime = currentTime;
+            return;
+        }
+        float frameTime = (currentTime - lastFrameTime) / 1_000_000.0f;
+        lastFrameTime = currentTime;
+        
+        // A stall says nothing about steady cloud cost: a single 2000 ms frame would otherwise add
+        // 100 ms to the average and push quality down two steps in two frames.
+        if (frameTime > MAX_FRAME_SAMPLE_MS) {
+            resetQualityStreaks();
+            return;
+        }
+        
+        // Each frame moves the average 5% toward the new sample: 16 ms smoothed and a 40 ms
+        // frame give 16 × 0.95 + 40 × 0.05 = 17.2 ms.
+        smoothedFrameTime = smoothedFrameTime * (1.0f - FRAME_TIME_SMOOTHING)
+                + frameTime * FRAME_TIME_SMOOTHING;
+        
+        if (!adaptiveQuality) {
+            return;
+        }
+        if (qualityCooldownFrames > 0) {
+            qualityCooldownFrames--;
+            return;
+        }
+        
+        // Streaks are capped at their window so they cannot grow without bound while the level
+        // already sits at 0 or 2.
+        if (smoothedFrameTime > DOWNGRADE_FRAME_TIME_MS) {
+            framesOverBudget = Math.min(framesOverBudget + 1, DOWNGRADE_SUSTAIN_FRAMES);
+            framesUnderBudget = 0;
+        } else if (smoothedFrameTime < UPGRADE_FRAME_TIME_MS) {
+            framesUnderBudget = Math.min(framesUnderBudget + 1, UPGRADE_SUSTAIN_FRAMES);
+            framesOverBudget = 0;
+        } else {
+            resetQualityStreaks();
+        }
+        
+        // Reduz qualidade se FPS ficar abaixo de 30 de forma sustentada
+        if (framesOverBudget >= DOWNGRADE_SUSTAIN_FRAMES && qualityLevel > 0) {
+            qualityLevel--;
+            startQualityCooldown();
+            tornado.LOGGER.debug("Cloud quality reduced to {} due to low FPS", qualityLevel);
+        } else if (framesUnderBudget >= UPGRADE_SUSTAIN_FRAMES && qualityLevel < 2) {
+            qualityLevel++;
+            startQualityCooldown();
+            tornado.LOGGER.debug("Cloud quality increased to {} due to high FPS", qualityLevel);
+        }
+    }
+    
+    /**
+     * Forgets the last timestamp and both streaks, so the next rendered frame only re-arms the
+     * clock instead of measuring the time since the last drawn frame. The moving average and any
+     * running cooldown are kept.
+     */
+    private void resetFrameTiming() {
+        lastFrameTime = 0;
+        resetQualityStreaks();
+    }
+    
+    private void resetQualityStreaks() {
+        framesOverBudget = 0;
+        framesUnderBudget = 0;
+    }
+    
+    /**
+     * Called after every quality change, automatic or manual, so the next decision waits until
+     * the average has had QUALITY_CHANGE_COOLDOWN_FRAMES evaluated frames at the new level.
+     */
+    private void startQualityCooldown() {
+        resetQualityStreaks();
+        qualityCooldownFrames = QUALITY_CHANGE_COOLDOWN_FRAMES;
     }
     
     /**
@@ -542,6 +644,11 @@
     // === Setters para parâmetros de clouds ===
     
     public void setEnabled(boolean enabled) {
+        // Render is not called while disabled, so the clock restarts on every real toggle;
+        // otherwise the first frame after re-enabling would measure the whole disabled span.
+        if (this.enabled != enabled) {
+            resetFrameTiming();
+        }
         this.enabled = enabled;
     }
     
@@ -573,8 +680,11 @@
     }
     
     public void setQualityLevel(int level) {
-        // Clamped to 0..2, though the adaptive loop in render may move it again on the next frame.
+        // Clamped to 0..2. The governor's streaks are cleared and a cooldown starts, so with
+        // adaptive quality on the chosen level holds at least through the cooldown before it can
+        // move; with adaptive quality off it stays until set again.
         this.qualityLevel = Math.max(0, Math.min(2, level));
+        startQualityCooldown();
     }
     
     public int getQualityLevel() {
@@ -582,7 +692,25 @@
     }
     
     /**
-     * In milliseconds.
+     * Turns the frame-time governor on or off. Frame time is still measured while it is off.
+     * Turning it back on clears the streaks and the cooldown, so decisions restart from the
+     * current smoothed frame time.
+     */
+    public void setAdaptiveQualityEnabled(boolean adaptive) {
+        if (adaptive && !this.adaptiveQuality) {
+            resetQualityStreaks();
+            qualityCooldownFrames = 0;
+        }
+        this.adaptiveQuality = adaptive;
+    }
+    
+    public boolean isAdaptiveQualityEnabled() {
+        return adaptiveQuality;
+    }
+    
+    /**
+     * In milliseconds. Frames longer than MAX_FRAME_SAMPLE_MS are treated as stalls and are not
+     * part of this average.
      */
     public float getSmoothedFrameTime() {
         return smoothedFrameTime;
@@ -618,6 +746,8 @@
             previousFrame.destroyBuffers();
             previousFrame = null;
         }
+        // The frame clock restarts too, so a later initialize does not measure the gap.
+        resetFrameTiming();
         CloudShaderManager.getInstance().cleanup();
     }
 }
